The tests share one loopback HTTP server for the whole run, and nothing resets it between tests. A path served by an earlier test keeps answering later tests. A test that forgets to serve a URL can therefore still pass on another test's body. The server also gives tests no way to see what the app asked for. They cannot check that a cached song is not fetched again, or which method and headers a download used. Host's reset should clear the served paths along with the broadcast state, and tests should be able to count and inspect the requests each path received.

Today `Host.reset()` does one thing: it clears the static `mInstance` of LocalBroadcastManager by reflection, so receivers from one test do not see the next test's broadcasts. The HTTP side lives in the static `server` field. It is created once, the first time `serve` is called, and never stopped. `serve` only removes the context for the exact path it is about to create, and it does so through a try/catch on `IllegalArgumentException`. Every other context stays registered for the rest of the JVM.

That makes test isolation depend on ordering. Say one test calls `Host.serve("/cancel.mp3", 200, "audio/mpeg", BODY)`. A later test in the same run triggers a request to that URL without serving it. Today the request still gets 200 and BODY. With the server's contexts taken down at reset, the same request finds no context. The JDK server then answers with its own not-found response, probably a 404. A hidden dependency between tests becomes a visible failure in the test that forgot its setup. Every test class already calls `Host.reset()` before its work, so that is the place for this cleanup. Folding it into the existing call means none of the four test classes needs a new line to benefit.

The second half of the need is observation. The handler in `serve` writes the status, the Content-Type and the body, and keeps nothing. AudioCacheServiceTest listens for "ALREADY_IN_CACHE" and "DOWNLOADED". The strongest check of a cache hit would be that the network was not touched at all, and the tests cannot make it now. FileDownloaderTest could also check the method and headers the downloader sent. I want the server to record each request it answers, and Host to offer two things: the list of requests at a path, and a plain count of hits at a path.

To take contexts down, reset needs to know which paths were served. `HttpServer` has no call that lists its contexts. So I keep a `served` list of path strings and fill it in `serve`. With that list, `serve` no longer needs the try/catch probe. If the path is in `served`, it removes the old context before creating the new one. Otherwise it adds the path to the list. Serving the same path twice within a test behaves as before: the second body replaces the first. A path served again after a reset is simply new.

The request record is a small nested `Request` class. It holds the method, the URI path, the query and a copy of the request headers. I copy them into a fresh `com.sun.net.httpserver.Headers`, which needs one new import. The exchange's own header map belongs to an exchange that is finished by the time a test looks. `Headers.getFirst` normalises the name, so a `header(name)` accessor lets tests write "Range" or "range" and get the same answer. I record the real request path from `getRequestURI().getPath()`, not the context path. HttpServer matches contexts by prefix, so a context at "/gone" also answers a request for "/gone.mp3". Matching recorded paths by exact equality keeps `hits("/gone")` from counting requests for "/gone.mp3".

The handler records the request before it sends anything. A client that has received its response is then guaranteed to find its request in the record. Tests typically assert after `Host.until(...)` has seen the resulting broadcast, and any request that led to that broadcast is already recorded by then. Recording only after the body is written would leave a short window where a test sees the broadcast but not the hit.

Threading needs a little care. Handlers run on the server's dispatcher thread, while tests read from the JUnit thread. The record of answered requests is a `Collections.synchronizedList`, as `record` already does for intents. The filtering loop in the new query method holds that list's monitor while it iterates, because a synchronized list only protects single calls. `served` is touched only inside `serve` and `reset`. `serve` is already `static synchronized`, so I make `reset` `static synchronized` too. Both then lock on `Host.class`, and a late `serve` cannot interleave with the cleanup. This changes nothing for callers: `reset` keeps its name, its `throws ReflectiveOperationException` and its void return.

Some other shapes suggest themselves. I could stop the server in reset and let the next `serve` start a fresh one on a new port. That would also drop old paths. But any URL a test class builds once, in a field initialiser or a static, would then point at a dead port, and every test would pay for a server start. Removing contexts keeps one port for the run and still gives each test a clean set of paths. Handing tests the live synchronized list was another option. It would make every caller remember to lock while iterating, so returning a fresh filtered `ArrayList` is safer.

A few edge cases remain. `reset` can run before any `serve`, when `server` is still null. The loop over `served` is guarded by that null check, and clearing two empty lists is harmless. A request to a path that was never served, or was taken down, gets the server's default answer and is not recorded, because no handler of ours runs. That is consistent with the record's meaning: it lists requests this helper answered. The count for such a path is 0, which is what a "not fetched" assertion wants.

Existing callers keep their exact results. `Host.serve("/gone", 404, "text/plain", new byte[0])` still returns "http://" plus the loopback address, the port and "/gone". The response still carries status 404, Content-Type "text/plain" and an empty body. `Host.serve("/music/song.mp3", 200, "audio/mpeg", new byte[size])` still streams `size` zero bytes. Within a single test nothing changes except that requests are now remembered. Across tests, the only difference is that stale paths stop answering, which is the purpose of the change.

Tests that would pin this down look like this. Serve a path, reset, then fetch the URL, and expect a non-200 answer and `hits` equal to 0. Fetch a served path twice and expect `hits` to be 2, with the method "GET" on each record. Serve "/gone" and fetch "/gone.mp3", and expect `hits("/gone")` to be 0 and `hits("/gone.mp3")` to be 1.

The comments have to follow the behaviour. The reset javadoc currently speaks only of LocalBroadcastManager, and the serve javadoc implies the body is served for good. Both now say that the server's paths and its request record last until the next reset.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -31,14 +32,48 @@
 
     private static HttpServer server;
 
+    /** The paths served since the last reset, so that reset can take them down again. */
+    private static final List<String> served = new ArrayList<>();
+
+    /** Every request the loopback server answered since the last reset, in arrival order. */
+    private static final List<Request> answered = Collections.synchronizedList(new ArrayList<>());
+
     private Host() {
     }
 
-    /** LocalBroadcastManager keeps one static instance, and with it the last test's receivers. */
-    static void reset() throws ReflectiveOperationException {
+    /** One request the loopback server answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        private final Headers headers;
+
+        Request(final String method, final String path, final String query, final Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, or null; names match regardless of case. */
+        String header(final String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * LocalBroadcastManager keeps one static instance, and with it the last test's receivers; the loopback
+     * server outlives tests too, so the last test's paths and requests are dropped here as well.
+     */
+    static synchronized void reset() throws ReflectiveOperationException {
         final Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        if (server != null) {
+            for (final String path : served) server.removeContext(path);
+        }
+        served.clear();
+        answered.clear();
     }
 
     /** Runs every recorded started service as Android would, until none is left. */
@@ -96,19 +131,23 @@
         return got;
     }
 
-    /** Serves body at path from a loopback HTTP server; returns its URL. */
+    /** Serves body at path from a loopback HTTP server until the next reset; returns its URL. */
     static synchronized String serve(final String path, final int status, final String contentType, final byte[] body)
             throws java.io.IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.start();
         }
-        try {
+        if (served.contains(path)) {
             server.removeContext(path);
-        } catch (IllegalArgumentException notServedYet) {
-            // first time this path is served
+        } else {
+            served.add(path);
         }
         server.createContext(path, exchange -> {
+            final Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            answered.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), headers));
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,4 +156,20 @@
         });
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
+
+    /** The requests answered at exactly this path since the last reset, in arrival order. */
+    static List<Request> requests(final String path) {
+        final List<Request> found = new ArrayList<>();
+        synchronized (answered) {
+            for (final Request request : answered) {
+                if (request.path.equals(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many times this path was fetched from the loopback server since the last reset. */
+    static int hits(final String path) {
+        return requests(path).size();
+    }
 }
